The estate test helper can only create estates that have already passed review, with every field fixed to its Guangzhou defaults. Tests about estates still awaiting review, or about a different price, room type or city, have to insert rows by hand and repeat the whole field list. There is also no easy way to get back the row of an estate a seller created through the screens. The helper should create estates in these other states with only the differing fields named, and find a seller's estate again by name. Existing calls must keep producing exactly the rows they produce today.

Today `estate(seller, name, status)` inserts one fixed row into "estateBuilds". Only the name and the on/off-sale status vary. Everything else is baked into a single `Rows.of` call: the Guangzhou location codes, price "30000", one THREEONE room type, `checkStatus` "HASPASS" and the seller's id as `userId`. That suits the job tests that list and toggle estates. It leaves out whole groups of cases.

The first gap is an estate the seller has submitted but that has not been reviewed. The second is an estate whose price, rooms or city matter to the assertion. A test for either has to copy the full field list into its own file and change one entry, and that copy drifts as soon as the defaults here change.

The third gap is on the reading side. When a test drives the app to create or edit an estate, the backend holds the result. The helper offers no way to pick that row out again, although `user` already shows the pattern: `backend.store.first` with a predicate.

I want one place that owns the default row and lets a caller lay fields over it. One option is more parameters on `estate`, but every new field would grow the signature and break the call shape. Another is a builder type, which is heavy for a test helper that otherwise works with plain maps. Name/value pairs as trailing varargs match how `Rows.of` is already called throughout these tests, so a caller writes `estate(seller, "x", 0, "checkStatus", "CHECKING")` and reads it the same way.

The three-argument `estate` has to stay, and it has to give the same row. Existing callers pass exactly three arguments. Java resolves those to the non-varargs method before it considers varargs, so there is no ambiguity. That method delegates with an empty array, and its comment stays true.

The overload copies the `Rows.of` result into a `LinkedHashMap` before putting the overrides. I don't want to rely on whatever map `Rows.of` returns being mutable, and a linked map keeps the default field order, probably the order the store already sees. An override that names an existing key replaces it. A new key is added. Because overrides are applied last, a caller could even replace `userId` or `status`. I accept that, since a test that asks for it means it.

A field list of odd length is a mistake in the test, not a request. Silently dropping the last name would hide it, so the overload throws `IllegalArgumentException` and the message carries the length. An estate under review gets its own short helper, `pending(seller, name)`, because that state is the one the review rules will need most. It is off sale (status 0) with `checkStatus` "CHECKING". I take "CHECKING" from the value already used for a user's `buildChecked` while a review runs. It is probably the same vocabulary for estates, and that still has to be checked against the backend's review code.

For finding an estate again, `find(seller, name)` asks the store for the first "estateBuilds" row whose `buildName` equals the name and whose `userId` equals the seller's id. It returns null when there is none, just as `store.first` does for users. The check is on both name and seller, so two sellers with a same-named estate do not collide. That matters because tests share one backend through `TestSupport.backend()`. I compare ids with `Objects.equals`, so a row without `userId` simply does not match instead of throwing. This needs imports for `LinkedHashMap` and `Objects`.

Two examples show the effect. Under both the present and the new code, `estate(seller, "在售的楼盘", 1)` inserts a row with `checkStatus` "HASPASS", `status` 1, `city` "广州市" and `buildPrice` "30000". Under the new code, `estate(seller, "贵的楼盘", 1, "buildPrice", "90000", "city", "深圳市")` inserts the same row except that `buildPrice` is "90000" and `city` is "深圳市". `pending(seller, "待审楼盘")` gives `status` 0 and `checkStatus` "CHECKING". `estate(seller, "x", 1, "buildPrice")` throws with "fields come in name, value pairs: 1". After inserting "在售的楼盘" for a seller, `find(seller, "在售的楼盘")` returns that row, and `find(other, "在售的楼盘")` returns null for any other seller.

The class comment describes what the helper shares, so it gains a mention of estates still under review, fields set apart from the defaults and finding an estate again. The Guangzhou reasoning there stays, because the defaults still sit in Guangzhou.

A test should pin four things down. The three-argument call still yields `checkStatus` "HASPASS". An override actually replaces a default rather than adding a second entry. `pending` rows are off sale and "CHECKING". `find` distinguishes sellers by id.

@@ -16,14 +16,17 @@
 import com.elremex.pickmelive.util.SPUtils;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * What the estate tests share: users and sellers, estates as a seller lists them (in Guangzhou, so
- * that the Shenzhen estates the lists browse stay as seeded), the search dictionary and taps on
- * what a screen shows.
+ * that the Shenzhen estates the lists browse stay as seeded), reviewed or still awaiting review and
+ * with any field set apart from the defaults, finding a seller's estate again by name, the search
+ * dictionary and taps on what a screen shows.
  */
 final class Estates {
     private Estates() {
@@ -55,13 +58,40 @@
 
     /** A reviewed estate of the seller in Guangzhou's 天河区; status 1 on sale, 0 off sale. */
     static Map<String, Object> estate(Map<String, Object> seller, String name, int status) {
-        return backend().store.insert("estateBuilds", Rows.of("buildName", name, "buildPrice", "30000",
+        return estate(seller, name, status, new Object[0]);
+    }
+
+    /**
+     * An estate of the seller as {@link #estate(Map, String, int)} lists it, with fields given as
+     * name, value pairs laid over the defaults (checkStatus, buildPrice, city, roomTypeList and so on).
+     */
+    static Map<String, Object> estate(Map<String, Object> seller, String name, int status, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length);
+        }
+        Map<String, Object> row = new LinkedHashMap<>(Rows.of("buildName", name, "buildPrice", "30000",
                 "province", "广东省", "city", "广州市", "area", "天河区", "provinceCode", "44", "cityCode", "4401",
                 "areaCode", "440106", "buildAddr", "天河路1号", "saleStatus", "1", "buildTags", "3", "decorateStand", "1",
                 "propertyType", "2", "estateId", "1", "devName", "云海地产", "propertyYear", "70", "openTime", "2026-01-01",
                 "deliveryTime", "2027-01-01", "buildImgUrls", List.of(), "buildDetailUrls", List.of(),
                 "roomTypeList", List.of(Rows.of("area", 88, "price", "260", "type", "THREEONE", "url", "")),
                 "userId", seller.get("id"), "checkStatus", "HASPASS", "status", status, "createdTime", Rows.now()));
+        for (int i = 0; i < fields.length; i += 2) {
+            row.put((String) fields[i], fields[i + 1]);
+        }
+        return backend().store.insert("estateBuilds", row);
+    }
+
+    /** An estate of the seller still awaiting review: off sale, checkStatus CHECKING. */
+    static Map<String, Object> pending(Map<String, Object> seller, String name) {
+        return estate(seller, name, 0, "checkStatus", "CHECKING");
+    }
+
+    /** The seller's estate with this name as the backend holds it now, or null if there is none. */
+    static Map<String, Object> find(Map<String, Object> seller, String name) {
+        Object sellerId = seller.get("id");
+        return backend().store.first("estateBuilds",
+                row -> name.equals(row.get("buildName")) && Objects.equals(sellerId, row.get("userId")));
     }
 
     /** The search dictionary, stored as the home tab stores it after asking queryInfo. */
